Building the consent screen's list text is harder to follow and change than it should be. The conversion from dp to pixels is spelled out twice with only the number differing, the child's name is asked for again at every placeholder, and the wording of the list is tangled with how its bullets are measured, coloured and joined. Please tidy this so that each of those steps is stated once and the wording can be read without the styling. The list shown to guardians must stay exactly as it is: same items, order, spacing, bullet size and colour.

The method behind the consent list, listObservable, does three jobs in one body. It measures the bullet, it chooses the wording of seven items, and it glues those items together as styled text. Somebody who only wants to adjust one sentence has to read past display metrics first, and somebody who wants to adjust the bullet has to step over the wording. Nothing is wrong with what the method produces; the problem is that it repeats itself and mixes two concerns that change for different reasons.

The clearest repetition is the measuring. The margin and the gap are both computed by TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then cast to int. The two statements differ only in the values 16 and 4. The comment above them has to explain the truncating cast for both at once, which suggests the conversion is a single idea that deserves a single home.

The second repetition is the name. Across the items, childName() is called nine times: twice for the first item, three times for the second, twice for the third, and once each for the fourth and sixth. It is the same child each time, so the calls probably all return equal text. Reading it once into a local makes each item line shorter and makes it plain that every placeholder receives the same value. I keep the number of arguments per resource exactly as it is, because the format strings live in resources and I have no reason to disturb what they expect.

The third matter is the loop. Inside it, each item is wrapped in a SpannableString, given an ImprovedBulletSpan over its full length, and appended. The colour lookup through ContextCompat.getColor sits in the middle of that call, so the same colour resource is resolved again for every one of the seven items. It belongs beside the margin and the gap, as the third fixed property of the bullet, looked up before the loop begins.

So I split along those seams. listObservable keeps only the name and the wording, and hands the items to a private bulletedList. That method works out margin, gap and colour and joins the items. Two smaller helpers support it: toPixels holds the conversion, and bulletItem puts one bullet over one item. The numbers 16 and 4 become BULLET_MARGIN_DP and BULLET_GAP_DP, so the unit is visible in the name and not only in a comment. The helpers are static, since none of them needs the invitation or the child.

There are lighter options. I could extract only the conversion and leave the rest, but the wording and the styling would still share one body, which is the larger obstacle to reading. I could also let SpannableStringBuilder append text together with a span in a single call, but that overload needs API level 21, and I would have to check the minimum supported version before relying on it. Keeping SpannableString and setSpan uses only what this code already uses.

One thing I deliberately do not share is the span object. It is tempting to build one ImprovedBulletSpan next to the colour and reuse it, since its three arguments never vary. A span object occupies one range within a given text, so reusing the same instance for all items would leave the joined text with a single bullet instead of seven. bulletedList therefore still creates a new ImprovedBulletSpan for each item, and only the numbers that go into it are computed once.

At a density of 2.625 the present statements compute 16 times 2.625, which is 42, and 4 times 2.625, which is 10.5 and is cut to 10 by the cast. With the shared conversion, toPixels(context, 16) gives 42 and toPixels(context, 4) gives 10, because it keeps the same applyDimension call and the same int cast. Rounding would arguably be nicer, but it would turn that gap into 11 and alter the screen, so truncation stays and the comment about it moves to where the cast now lives.

For the joining, take two items "A" and "B". The present loop appends "A", then two newlines, then "B", which gives a text of length 4 with one bullet over positions 0 to 1 and another over 3 to 4. The extracted version appends the separator under the same i != 0 test and covers each item from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE before appending it, so both the text and the two ranges come out identical. The exclusive bounds matter, because the separator that follows must not be drawn into the previous bullet.

For callers nothing moves. The signature of listObservable keeps its Observable<? extends CharSequence> return type, and it still emits the SpannableStringBuilder itself, merely typed as CharSequence on the way out of the helper. The worker fragment creates the view model through with and subscribes to acceptInvitationWithNewChildObservable; neither of those is involved. All the new members are private, so no other class can come to depend on them.

The imports need no attention, since every Android class used by the helpers is already used by the present method. The comments do need care: the explanation of the truncation and the one about exclusive bounds both have to sit with the code they describe, or they would be left pointing at nothing. I phrase the bounds comment in terms of whatever is appended after the item, because the helper itself no longer knows about separators.

A test should pin the outcome and not the helpers. With a real or simulated Android context it should collect the single emission of listObservable, check that the plain text is the seven formatted items in order with a blank line between neighbours and none at the end, and check that there are exactly seven ImprovedBulletSpan instances, each covering exactly one item. That count is the assertion that would catch someone later sharing one span across items. A density such as 2.625 would be a good choice if the margin and gap can be observed, since it separates truncating from rounding.

@@ -42,6 +42,12 @@
 
 public final class ConsentViewModelImpl extends BaseViewModelImpl implements ConsentViewModel {
 
+    /**
+     * Leading margin and gap of each bullet in the consent list, in dp.
+     */
+    private static final int BULLET_MARGIN_DP = 16;
+    private static final int BULLET_GAP_DP = 4;
+
     private final Invitation invitation;
     private final Child targetChild;
 
@@ -110,25 +116,47 @@
                 R.string.consent_body, childName(), centreName())));
     }
 
+    /**
+     * Converts dp to pixels; the int cast truncates, e.g. density 2.625 turns 16dp into 42 and 4dp
+     * into 10 (10.5 cut down).
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The bullet covers the whole item with exclusive bounds, so text appended after the item is
+     * not pulled into the bullet.
+     */
+    private static CharSequence bulletItem(CharSequence item, ImprovedBulletSpan bullet) {
+        SpannableString span = new SpannableString(item);
+        span.setSpan(bullet, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public Observable<? extends CharSequence> listObservable(Context context) {
-        // Converts 16dp and 4dp to pixels for the bullet margin and gap; the int cast truncates,
-        // e.g. density 2.625 gives 42 and 10 (10.5 cut down).
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                16, context.getResources().getDisplayMetrics());
-
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, context.getResources().getDisplayMetrics());
-
-        CharSequence[] items = {
-                context.getString(R.string.consent_list_0, childName(), childName()),
-                context.getString(R.string.consent_list_1, childName(), childName(), childName()),
-                context.getString(R.string.consent_list_2, childName(), childName()),
-                context.getString(R.string.consent_list_3, childName()),
+        CharSequence name = childName();
+
+        return Observable.just(bulletedList(context,
+                context.getString(R.string.consent_list_0, name, name),
+                context.getString(R.string.consent_list_1, name, name, name),
+                context.getString(R.string.consent_list_2, name, name),
+                context.getString(R.string.consent_list_3, name),
                 context.getString(R.string.consent_list_4),
-                context.getString(R.string.consent_list_5, childName()),
-                context.getString(R.string.consent_list_6)
-        };
+                context.getString(R.string.consent_list_5, name),
+                context.getString(R.string.consent_list_6)));
+    }
+
+    /**
+     * Joins the items into one text in the order given. Each item gets a bullet span of its own,
+     * since one span object can only cover one range of a text.
+     */
+    private static CharSequence bulletedList(Context context, CharSequence... items) {
+        int margin = toPixels(context, BULLET_MARGIN_DP);
+        int gap = toPixels(context, BULLET_GAP_DP);
+        int color = ContextCompat.getColor(context, R.color.app_accent_dark);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -138,16 +166,10 @@
             if (i != 0) {
                 builder.append("\n\n");
             }
-            SpannableString span = new SpannableString(items[i]);
-            // The bullet span covers the whole item with exclusive bounds, so the separator
-            // appended next is not pulled into the bullet.
-            span.setSpan(new ImprovedBulletSpan(margin,
-                            ContextCompat.getColor(context, R.color.app_accent_dark), gap),
-                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-        }
-
-        return Observable.just(builder);
+            builder.append(bulletItem(items[i], new ImprovedBulletSpan(margin, color, gap)));
+        }
+
+        return builder;
     }
 
     @Override
